The DAC word snapshot keeps only the latest value. Someone studying a snapshot cannot see whether the word moved during the session or when, and a plain 0 may mean either a real word or that none was ever set.

Let the snapshot also carry, in a separate text file in the same folder, the most recent changes of the word with their times, oldest first. Repeats of the same word should not count, the amount kept must be bounded, and a session without any word should say so. The existing file must keep its name and content. If the additional file cannot be written, the task must not be reported as successful.

The saver holds one int, myDacWord, and setDacWord simply overwrites it. When a snapshot is taken, the value at that moment goes into the text file as decimal digits and everything that came before is gone. For a value whose whole interest lies in how it is tuned, that is thin: a snapshot can say the word is 2050, but not that it was 2048 a few minutes earlier.

There is a second gap in the same field. Its comment says it stays 0 until setDacWord is called, and the write line turns it into text without asking whether it was ever set. So a file containing 0 has two meanings, and the person reading the snapshot has no way to choose between them.

Take a session in which setDacWord receives 2048, then 2048 again, then 2050. Today the folder gets a file with the text 2050 and nothing more. With the new code that file still holds 2050, and a second one, Dacword_history.txt, holds two lines: a time followed by 2048, and a later time followed by 2050. The repeated 2048 leaves no trace, because nothing changed.

Now take a session in which nobody sets a word. Today the file says 0. Afterwards it still says 0, but the history file contains the single line "No DAC word has been set". If the word really was set to 0, the history instead has a dated line ending in 0. This is why the recording condition tests for an empty history first: comparing only with myDacWord would treat a first genuine 0 as a repeat of the initial value.

The obvious alternative is to put the times and older words into the existing file. I reject that because its content is a bare number, and support tools or scripts may well parse it as such. A separate file beside it gives the extra information without disturbing anyone who reads the present one. For the same reason I leave the unset case as 0 there rather than writing an empty file.

Recording belongs in setDacWord, since that is where the word arrives. The scenarios that read or change the DAC word already call it through getInstance and pass just an int, so its signature stays as it is and none of them needs touching. A read scenario can presumably run many times against an unchanged word, which is the reason for skipping repeats: otherwise identical reads would push the interesting changes out of a bounded list.

The list needs a bound because the instance is held in a static field and so probably lives as long as the application. Fifty changes seems ample for a tuning session and small enough to ignore in memory. When the fifty-first distinct change arrives, the oldest line is dropped and the new one appended, so the file always shows the most recent stretch. A word that goes 2048, 2050, 2048 gives three lines, because returning to an earlier value is a change too.

I store finished text lines rather than a small entry class. The only comparison needed is against the latest word, and myDacWord already holds exactly that whenever the history is not empty. The time is taken at the moment of the call, not when the snapshot is saved, which is the whole point of it. I include the zone offset, since snapshots are often read on a machine in another place, and I fix the locale so that the calendar and digits do not vary with the user's settings.

Threading now matters more than before. The class header says that save hands the work to a background worker, so setDacWord can run while a snapshot is being written. An unguarded linked list could fail while being copied. I therefore use the list itself as the lock, both when recording and when saving.

The saving side copies the word and the history in one locked block. Separate reads could produce a main file with 2048 and a history ending in 2050 if a change slipped in between them. The lock covers only the copying, never the file writing, so a slow disk cannot hold up a scenario that is setting a word. The write line then uses the copied value instead of the field, and the field's comment has to mention the guard.

On errors, the history is written after the main file is closed and before the success update with state 3. If the second write throws, the main value is already on disk and the success update is skipped. The header promises one update for success or a warning, so the exception should end up as that warning through the method's existing handling; I still want to check that path when testing. The new writer is closed in a finally block so that a failed write does not leave the file open.

The case where mkdir returns false needs nothing new. The copy and both writes sit inside the branch for a folder that was created, so an existing or uncreatable folder still gets no files, as the comment above it says. The task name and the number of updates also need no change, because the history is part of the same saving task rather than a task of its own.

A test should call runSaver directly with a temporary folder and a recording listener. It should pin the main file's exact text for 2050 and for the unset case, the skipped repeat, a first word of 0 being recorded, and the order of the lines. It should also set fifty-one different words and expect fifty lines beginning with the second. Since the instance is shared, the unset case has to run before any other test sets a word, or in its own process. Times are best checked by shape rather than by exact value.

@@ -1,6 +1,7 @@
 /*
  * Writes the most recently set DAC word into a text file inside a subfolder of the snapshot
- * location. A single instance registers itself with CoreAsset as a snapshot saver when it is first
+ * location, and the recent changes of the word with their times into a second text file beside it.
+ * A single instance registers itself with CoreAsset as a snapshot saver when it is first
  * requested. save hands the work to runSaver on a background worker. runSaver reports the task
  * start, then one update for success or a warning, then saveCompleted. The task name it reports is
  * the only entry returned by getSavingTasks.
@@ -15,9 +16,14 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DAC value snapshot saver to save the DAC word value to the snapshot folder.
@@ -28,9 +34,16 @@
 
 	private static DacWordSnapshotSaver myInstance = null;
 	/**
-	 * This value is what runSaver writes; it stays 0 until setDacWord is called.
+	 * This value is what runSaver writes to the main file; it stays 0 until setDacWord is called.
+	 * Guarded by myHistory.
 	 */
 	private int myDacWord;
+	/**
+	 * One line of text for each change of the DAC word, oldest first, at most HISTORY_LIMIT lines.
+	 * It is empty until setDacWord is called. It is also the lock for itself and myDacWord, because
+	 * the word is set and saved in different threads.
+	 */
+	private final LinkedList<String> myHistory = new LinkedList<String>();
 	private DacWordSnapshotSaver(){
 		CoreAsset.addSnapshotSaver(this);
 	}
@@ -45,12 +58,27 @@
 	}
 
     protected static final String SNAPSHOT_TASK = "Dacword";
+    private static final String HISTORY_FILE = SNAPSHOT_TASK + "_history.txt";
+    private static final String HISTORY_EMPTY = "No DAC word has been set";
+    private static final String HISTORY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+    // When the history is full, the oldest change is dropped for the new one.
+    private static final int HISTORY_LIMIT = 50;
 	private static final String SNAPSHOT_TASK_NAME = "CoreAsset_Snapshot_Dacword";
     private static final int SNAPSHOT_TIMEOUT = 10000;
     
     
 	protected void setDacWord(int dacWord) {
-		myDacWord = dacWord;
+		synchronized(myHistory) {
+			// Setting the same word again is not a change. The first word is always recorded, even
+			// if it is 0 like the initial value.
+			if(myHistory.isEmpty() || myDacWord != dacWord) {
+				if(myHistory.size() >= HISTORY_LIMIT) {
+					myHistory.removeFirst();
+				}
+				myHistory.addLast(createHistoryLine(dacWord));
+			}
+			myDacWord = dacWord;
+		}
 	}
 	
 	@SuppressWarnings("unchecked")	
@@ -85,13 +113,23 @@
             boolean result = targetDirectory.mkdir();
             
             if(result) {
+            	// Take the word and its history together, so that both files show the same moment
+            	int dacWord;
+            	List<String> history;
+            	synchronized(myHistory) {
+            		dacWord = myDacWord;
+            		history = new ArrayList<String>(myHistory);
+            	}
+            	
             	// target directory is created succesfully , create the snapshot file
             	File snapshotFile = new File(url + CoreAsset.FILE_SEPARATOR + SNAPSHOT_TASK 
             			+ CoreAsset.FILE_SEPARATOR + SNAPSHOT_TASK + ".txt");
                 FileWriter fw = new FileWriter(snapshotFile);
                 // Writes the word as decimal text, for example 2048 becomes "2048".
-                fw.write(String.valueOf(myDacWord));
+                fw.write(String.valueOf(dacWord));
                 fw.close();
+                // Success is reported only when the history file is written as well.
+                writeHistory(targetDirectory, history);
                 progressListener.taskUpdated(SNAPSHOT_TASK_NAME, 3, isLocalisationRequired());
 			
             } else {
@@ -107,6 +145,33 @@
         // This is reached on every path, so the listener always learns that the saver is done.
         progressListener.saveCompleted(this);
         return null;
+	}
+
+	/**
+	 * Returns the history text for a DAC word that is set now, the time followed by the word.
+	 */
+	private String createHistoryLine(int dacWord) {
+		SimpleDateFormat format = new SimpleDateFormat(HISTORY_TIME_FORMAT, Locale.ENGLISH);
+		return format.format(new Date()) + " " + dacWord;
+	}
+
+	/**
+	 * Writes the given history lines into their own file in the given directory. An empty history
+	 * gets a line saying so, which tells a word that was never set from a real 0.
+	 */
+	private void writeHistory(File directory, List<String> history) throws IOException {
+		String lineSeparator = System.getProperty("line.separator");
+		FileWriter writer = new FileWriter(new File(directory, HISTORY_FILE));
+		try {
+			if(history.isEmpty()) {
+				writer.write(HISTORY_EMPTY + lineSeparator);
+			}
+			for(String line : history) {
+				writer.write(line + lineSeparator);
+			}
+		} finally {
+			writer.close();
+		}
 	}
 
 	public void cancel(SaverProgressListener progressListener) {
